The order request time is checked only as fourteen digits, so impossible values such as a month of 13, 30 February or an hour of 24 pass local validation. They are then signed and sent to the gateway, which can only reject them remotely. The documented format is also misleading: it reads yyyyMMDDhhmmss, which suggests day-of-year and 12-hour clock fields.

Local validation should reject any order time that is not a real calendar date and time, with a clear message. Callers also need a simple way to turn a point in time into the expected string.

Today the orderTime field carries three constraints: @NotBlank, a @Length with min and max both 14, and a @Pattern of ^[0-9]{14}$. Together they prove only that the value is fourteen digits. Nothing checks that those digits name a moment that exists. A value like 20240230101500 satisfies every constraint on the field, yet there is no 30 February. The same holds for 20241301000000 (month 13), 20240101240000 (hour 24) and 20230229120000 (29 February in a non-leap year).

The field's own documentation makes this worse. It gives the standard format as yyyyMMDDhhmmss. Read as a date pattern, DD is day of year and hh is the 12-hour clock, and neither matches what the gateway wants for ORDERREQTIME. The intended layout is four-digit year, month, day of month, 24-hour hour, minute and second. A caller who builds the string from that Javadoc with a formatter can end up with the wrong value, and the only local check is still the digit pattern.

Why does this matter in this bean in particular? orderTime carries @SignParam with order 3, so it is one of the signing inputs next to MERCHANTID, ORDERSEQ, ORDERREQTRANSEQ and KEY. An impossible timestamp gets signed, placed in the form and sent off. The failure then surfaces as a gateway reply rather than as a Bean Validation message in the same style as every other field.

I want a real calendar check, and I want it expressed as a constraint so it runs wherever the other annotations run. The request is accepted through @RequestBody in the service implementation, which probably validates it the usual way. A constraint on the field fits that path without any caller changing.

The code suggests a few alternatives, and I reject each of them.

The first is a longer regular expression in the existing @Pattern. Month and hour ranges are easy to write that way. Days per month and leap years are not, and the result would be unreadable. It would also mean changing an existing pattern whose message text callers may already match on.

The second is an @AssertTrue method such as isOrderTimeValid. That would become a bean property. The bean travels as JSON through @RequestBody, so it would probably show up as an extra orderTimeValid property on serialisation and as an unknown one on the way back in. That is a format change I don't want.

The third is a class-level constraint. That is heavier than needed, because the rule concerns only one field.

So I will declare a small field-level constraint annotation, ValidOrderTime, together with its validator, ValidOrderTimeValidator. Both are nested public types inside the request class, since this class is the only place that needs them. The annotation has the three members Bean Validation requires: message, groups and payload. Its message follows the Chinese style of the neighbouring fields and names the corrected format, yyyyMMddHHmmss. Nested types and static members are invisible to Lombok's @EqualsAndHashCode and @ToString, so equality and the printed form of a request stay as they are.

The validator parses strictly. It builds a SimpleDateFormat with the pattern yyyyMMddHHmmss, switches leniency off and parses with a ParsePosition. The value is accepted only when parsing yields a date and the position has consumed the whole string.

I fix the time zone of that formatter to UTC. The check is about the calendar, not any particular zone, and a strict parse in a zone with a daylight-saving gap would probably reject a wall-clock time that skips forward. UTC has no gaps, so the result never depends on the JVM's default zone.

I create a new formatter on every call. SimpleDateFormat is not thread-safe, and validators may be shared across threads.

The validator deliberately returns true in three cases: null, any length other than fourteen, and anything that is not all digits. @NotBlank, @Length and @Pattern already report those, and a fourth message about the same problem would only be noise. So the new constraint speaks only when the value has the right shape but names an impossible moment.

I also implement initialize explicitly. The hibernate NotBlank import suggests an older validation API, where that method has no default body. With @Override the code compiles against both older and newer versions.

Here is how the examples behave. Under the present lines, 20240230101500 produces no violation at all. With the new constraint it produces exactly one, the new ValidOrderTime message, because strict parsing of day 30 in February fails. 20240229120000 is accepted, since 2024 is a leap year, while 20230229120000 is rejected. 20231231235959 passes both before and after. A value like 2024-01-01 gets the existing @Length and @Pattern messages as it does today, and nothing extra from the new check.

To fix the misleading documentation, I put the format into a public ORDER_TIME_FORMAT constant next to PATH. Its Javadoc spells out the fields, and the validator reads the pattern from it. I also rewrite the field's Javadoc to give yyyyMMddHHmmss on the 24-hour clock and to say that the value must be a real date and time. I leave the existing @Pattern message text alone, even though it still spells the format the old way, because that message is observable behaviour.

For callers that hold a Date, I add a static formatOrderTime(Date) that formats with the same pattern in the JVM default zone. Producing the string then no longer depends on reading the Javadoc correctly. Because the method is static it is not a bean property, so the JSON shape of the request stays as it is. It throws on a null argument, as SimpleDateFormat.format does, and its Javadoc states that the argument must not be null.

The descriptive comments need matching updates. The file header explains how the field constraints combine. It should now also say that fourteen digits alone are not enough for orderTime. The class Javadoc talks about what Lombok's generated methods cover, so it should note that the new static members and nested types take no part in them.

The imports grow. I need the java.lang.annotation types for the meta-annotations, ParsePosition and SimpleDateFormat, Date and TimeZone, and Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from javax.validation. All of these come from the standard library or from the validation API the file already uses.

Tests should cover the following. Validating a request with orderTime 20240230101500 yields exactly one violation on that property, carrying the new message. The leap-year pair 20240229120000 and 20230229120000 split as described. Boundary values 20240101000000 and 20241231235959 pass, while hour 24 and minute 60 fail. A null orderTime yields only the @NotBlank violation, and a non-digit value yields only the @Length or @Pattern violations. Finally, formatOrderTime's output passes validation and parses back, in the default zone, to the same second.

@@ -6,7 +6,8 @@
  * signing inputs. The two Request methods at the end supply the response type and the endpoint
  * URL. Where @Length and @Pattern both apply, the stricter one decides: orderCurrency allows up to
  * three characters by length but exactly three letters by pattern, so a non-null currency must be
- * three letters.
+ * three letters. orderTime must also name a real calendar moment in yyyyMMddHHmmss: fourteen digits
+ * alone are not enough, so a month of 13, 30 February or an hour of 24 are rejected.
  */
 package com.brivitra.payservice.proxy.sal.bestpay.v2.request;
 
@@ -15,6 +16,20 @@
 import com.brivitra.payservice.proxy.sal.bestpay.common.util.sign.SignParam;
 import com.brivitra.payservice.proxy.sal.bestpay.v2.response.UnifiedOrderResponse;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Pattern;
 
 import lombok.EqualsAndHashCode;
@@ -27,7 +42,8 @@
 /**
  * Lombok builds equals, hashCode and toString from every field, so two requests are equal only
  * when all values, including sign and key, match. Getters and setters are declared per field
- * rather than at class level.
+ * rather than at class level. The static members and the nested order time constraint take no part
+ * in equals, hashCode or toString.
  */
 @EqualsAndHashCode
 @ToString
@@ -38,6 +54,23 @@
      * host ending in a slash produces a double slash.
      */
     public static final String PATH = "/order.action";
+
+    /**
+     * Layout of orderTime: four-digit year, month, day of month, hour on the 24-hour clock, minute
+     * and second, with no separators.
+     */
+    public static final String ORDER_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Formats the given instant in {@link #ORDER_TIME_FORMAT} using the JVM default time zone, so
+     * the result can be passed straight to the orderTime setter.
+     *
+     * @param time the instant of the order request, must not be null
+     * @return the fourteen-digit order time
+     */
+    public static String formatOrderTime(Date time) {
+        return new SimpleDateFormat(ORDER_TIME_FORMAT).format(time);
+    }
 
     /**
      * 商户代码
@@ -89,11 +122,12 @@
 
     /**
      * 订单请求时间<br>
-     * 标准时间格式：yyyyMMDDhhmmss
+     * 标准时间格式：yyyyMMddHHmmss（24小时制），必须是真实存在的日期时间
      */
     @NotBlank(message = "订单请求时间（orderTime）必须传入")
     @Length(min= 14, max = 14, message = "订单请求时间（orderTime）长度固定为14位")
     @Pattern(regexp = "^[0-9]{14}$", message = "订单请求时间（orderTime）格式错误，应该为：yyyyMMDDhhmmss")
+    @ValidOrderTime
     @Param("ORDERREQTIME")
     @SignParam(value = "ORDERREQTIME", order = 3)
     @Getter
@@ -275,5 +309,47 @@
         return System.getProperty("bestpay.v2.host", "https://webpaywg.bestpay.com.cn") + PATH;
     }
 
+    /**
+     * Requires orderTime to name a real calendar moment in {@link #ORDER_TIME_FORMAT}. Null values
+     * and values that are not exactly fourteen digits pass here, because @NotBlank, @Length and
+     * @Pattern already report those cases.
+     */
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ValidOrderTimeValidator.class)
+    @Documented
+    public @interface ValidOrderTime {
+
+        String message() default "订单请求时间（orderTime）不是有效的日期时间，应该为：yyyyMMddHHmmss";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Parses strictly in UTC, so month 13, day 32, 30 February, hour 24 or minute 60 are rejected
+     * instead of rolling over, and the result never depends on the JVM default time zone.
+     */
+    public static class ValidOrderTimeValidator implements ConstraintValidator<ValidOrderTime, String> {
+
+        @Override
+        public void initialize(ValidOrderTime constraintAnnotation) {
+            // no configuration
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.length() != ORDER_TIME_FORMAT.length() || !value.matches("^[0-9]+$")) {
+                return true;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_FORMAT);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            return parsed != null && position.getIndex() == value.length();
+        }
+    }
 
 }
